Tapping a picture in a chat opens a preview that holds only that one picture. To look at the next photo, the user has to close the preview, scroll to the other message and tap again. The preview should instead contain the conversation's pictures from both sides, in chat order, and open on the one that was tapped, even if the same picture was sent more than once. Pictures that arrived after the row was drawn should be there too. In very long chats, up to a hundred pictures on either side of the tapped one is enough.

Both image rows, left and right, set a click listener that calls `ImagePreviewer.previewImages` with index 0 and `listOf(item.data)`. The preview therefore always receives exactly one image, whatever else the conversation contains. The comment above the left listener says this openly, so it is a known limit of the present behaviour rather than a slip.

The call already takes an index and a list, which suggests that the previewer can show several images and start on any of them. I infer this from the arguments, and I should check on a device that it pages through a longer list. If it does, nothing outside the adapter has to change, because the adapter holds the whole `data` list and knows which bean each row shows.

Take a conversation with five rows: a text of type 0, an image of type 1 with data `a.jpg`, an image of type 3 with data `b.jpg`, a row of type 4, and an image of type 1 with data `c.jpg`. Today a tap on `b.jpg` passes index 0 and a list holding only `b.jpg`. With the new code the same tap passes index 1 and the list `a.jpg`, `b.jpg`, `c.jpg`.

To build that list I need to tell image beans from the others by looking at `data`, not at a holder. At list level the only marker I have is `type`, and `getItemViewType` already uses it directly as the view type. Type 1 is the left image row and type 3 is the right image row. Writing bare 1 and 3 into a filter, far from the `when` that gives those numbers their meaning, would be easy to break, so I name the four message types as constants and use the names in `onCreateViewHolder` as well. The values stay 0, 1, 2 and 3, because the beans carry them and probably other code assigns them.

The time row keeps no constant of its own. It is whatever reaches the `else` branch, and a name for one particular number would suggest that only that number leads there. The filter names the two image types explicitly, so every other value, including 4 or -1, stays out of the preview.

I compute the list when the user taps, not when the row is bound. Building it during binding would scan the conversation for every image row that scrolls into view, and the result would go stale as soon as another picture arrived. `ChatActivity` passes its own list to the adapter, and the class comment says that callers edit that list and then call a notify method. Reading `data` inside the click handler therefore includes pictures added after the row was drawn, at the cost of one pass over the list per tap.

The start index needs some care. Looking up the tapped image by its `data` string would go wrong when the same picture was sent twice, since the search would always land on the first copy. `indexOf` on the beans could fail in the same way if `ChatBean` defines value equality. I compare with `===`, so the index belongs to the very bean whose row was tapped. If the first and third images are both `a.jpg` and the user taps the third, the preview opens at index 2.

An identity search can also find nothing. That happens when the caller has removed or replaced the bean in its list and the old row is still on screen when the tap arrives. In that case I fall back to what happens now, index 0 with a list holding only the tapped image. The user still sees the picture they touched, and a negative index never reaches the previewer.

I considered using the holder's adapter position instead of a search. It is a position among all rows, so it would still have to be converted to a position among the images, and it can be `NO_POSITION` while a change is pending. The bean is already captured by the listener, so searching for it in the filtered list is simpler and gives the index I need directly.

The number of images in a conversation has no upper limit, and the previewer probably hands the list on to another screen, where a very large list of strings can become a problem. I therefore pass a window of at most 100 images on each side of the tapped one. With 250 images and a tap on index 120, the window runs from 20 to 220, so the previewer gets 201 images and start index 100. With a tap on index 30 the window is cut at the beginning: it runs from 0 to 130, which gives 131 images and start index 30. Conversations with up to 101 images are always passed whole.

The picture loading and the click listener are the same in both image rows apart from the view id, so I put them into one function that takes the row, the id and the bean. That way a left picture and a right picture cannot end up with different previews. I keep the image view lookup inside the `loadImage` call, as it is now, so that its type is still inferred from what `loadImage` expects. The avatar and time label code is not part of this problem and stays in its branches.

Images that are still being sent take part as well. On the right side, a non-zero `code` only controls the progress bar, and the picture can be tapped today regardless of it. Leaving such images out would make a tap on one of them fall back to a preview of only that picture, so the filter looks at `type` alone.

Some comments become false and have to follow. The class comment says that the list is read only by position, which no longer holds once a tap scans it. The comment on `getItemViewType` points to numbers in `onCreateViewHolder`, which are now constants. The comment on the one-element preview goes away together with that behaviour, and the file header gets a line about the new one. The constructor and the holder classes stay as they are, so both the activity that creates the adapter and the existing test that casts to `ChatAdapter` still compile.

Tests should pin down the arguments that reach the previewer. The mixed conversation above covers the filter, the order and the start index from both sides. Further cases should cover a picture sent twice, a picture added to the list after its neighbour was bound, and a tapped bean that is no longer in the list. The window needs one case at each end of a long conversation and one in the middle, because an error of one in the bounds would be hard to notice by hand.

@@ -4,7 +4,8 @@
  * 0 and 1 to left-side text and image rows, 2 and 3 to right-side text and image rows, and any
  * other value to a time row. onBindViewHolder then fills whichever holder class came back. Left
  * rows take their avatar from the item's user and right rows from the current UserInfoLiveData
- * value; right rows also show a progress bar while code is non-zero.
+ * value; right rows also show a progress bar while code is non-zero. Tapping the picture in either
+ * image row opens a preview of the conversation's images, starting at the tapped one.
  */
 package com.welvozo.dnwx.ui.home.adapter
 
@@ -25,8 +26,9 @@
 import com.welvozo.dnwx.view.CornersImageView
 
 /**
- * The adapter keeps the list reference it is given and reads it only by position, with no methods
- * to change it, so callers edit their own list and then call a notify method.
+ * The adapter keeps the list reference it is given and has no methods to change it, so callers
+ * edit their own list and then call a notify method. Rows are read by position; a tap on a picture
+ * also goes through the whole list to find the images for the preview.
  */
 class ChatAdapter(
     val context: Context?,
@@ -78,16 +80,7 @@
                     } else
                         imgTime.visibility = View.GONE
 
-                    ImageLoader.loadImage(mContext,item.data,findViewById(R.id.left_img))
-                    // The preview opens with a one-element list at index 0, so it shows only this
-                    // message's image and not the other images in the chat.
-                    findViewById<CornersImageView>(R.id.left_img).setOnClickListener {
-                        ImagePreviewer.previewImages(
-                            holder.itemView.context,
-                            0,
-                            listOf(item.data)
-                        )
-                    }
+                    bindPicture(holder.itemView, R.id.left_img, item)
                 }
             }
 
@@ -133,18 +126,7 @@
                     // progress bar is shown.
                     progressBar.visibility = if (item.code != 0) View.VISIBLE else View.GONE
 
-                    ImageLoader.loadImage(
-                        mContext,
-                        item.data,findViewById(R.id.right_img)
-                    )
-
-                    findViewById<CornersImageView>(R.id.right_img).setOnClickListener {
-                        ImagePreviewer.previewImages(
-                            holder.itemView.context,
-                            0,
-                            listOf(item.data)
-                        )
-                    }
+                    bindPicture(holder.itemView, R.id.right_img, item)
                 }
             }
 
@@ -158,7 +140,7 @@
         // For example, type 2 inflates item_chat_right_text into ChatRightViewHolder, while 4 or
         // -1 falls to the else branch and gets the time layout.
         return when (viewType) {
-            0 -> {
+            TYPE_LEFT_TEXT -> {
                 // With attachToRoot false, parent only supplies layout params and RecyclerView
                 // attaches the view itself.
                 val view = LayoutInflater.from(context)
@@ -166,19 +148,19 @@
                 ChatLeftViewHolder(view)
             }
 
-            1 -> {
+            TYPE_LEFT_IMG -> {
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.item_chat_left_img, parent, false)
                 ChatLeftImgViewHolder(view)
             }
 
-            2 -> {
+            TYPE_RIGHT_TEXT -> {
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.item_chat_right_text, parent, false)
                 ChatRightViewHolder(view)
             }
 
-            3 -> {
+            TYPE_RIGHT_IMG -> {
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.item_chat_right_img, parent, false)
                 ChatRightImgViewHolder(view)
@@ -197,13 +179,64 @@
     }
 
     /**
-     * The bean's type field is used directly as the view type, so its values must match the
-     * numbers handled in onCreateViewHolder.
+     * The bean's type field is used directly as the view type, so its values must match the TYPE_
+     * constants handled in onCreateViewHolder. The preview relies on the same values to pick out
+     * the image messages.
      */
     override fun getItemViewType(position: Int): Int {
         return data[position].type
     }
 
+    /**
+     * Loads the picture of an image row and makes a tap on it open the preview. Left and right
+     * image rows differ only in the id of the picture view, so both go through here.
+     */
+    private fun bindPicture(row: View, imageId: Int, item: ChatBean) {
+        val mContext = row.context
+        ImageLoader.loadImage(mContext, item.data, row.findViewById(imageId))
+        row.findViewById<CornersImageView>(imageId).setOnClickListener {
+            previewConversationImages(mContext, item)
+        }
+    }
+
+    /**
+     * Opens the preview on the tapped message's image, with the other images of the conversation
+     * around it in list order. The list is read at the time of the tap, so images that were added
+     * after the row was bound are included.
+     */
+    private fun previewConversationImages(mContext: Context, tapped: ChatBean) {
+        val images = data.filter { isImage(it) }
+        // Compared by identity, because the same picture can be sent more than once and the
+        // preview has to open on the copy that was tapped.
+        val index = images.indexOfFirst { it === tapped }
+        if (index < 0) {
+            // The caller has dropped or replaced the bean while its old row was still on screen,
+            // so only the tapped image itself can be shown.
+            ImagePreviewer.previewImages(
+                mContext,
+                0,
+                listOf(tapped.data)
+            )
+            return
+        }
+        // A conversation can hold any number of images, so only a window around the tapped one is
+        // handed over. The start index is relative to that window, not to all images.
+        val first = (index - PREVIEW_REACH).coerceAtLeast(0)
+        val last = (index + PREVIEW_REACH).coerceAtMost(images.lastIndex)
+        ImagePreviewer.previewImages(
+            mContext,
+            index - first,
+            images.subList(first, last + 1).map { it.data }
+        )
+    }
+
+    /**
+     * Only the type decides, so an image that is still being sent counts as well.
+     */
+    private fun isImage(item: ChatBean): Boolean {
+        return item.type == TYPE_LEFT_IMG || item.type == TYPE_RIGHT_IMG
+    }
+
     var onItemClickListener: ((View) -> Unit)? = null
 
     /**
@@ -229,4 +262,17 @@
     class ChatRightImgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
+
+    /**
+     * The message types carried by ChatBean.type. Any other value is shown as a time row.
+     */
+    private companion object {
+        const val TYPE_LEFT_TEXT = 0
+        const val TYPE_LEFT_IMG = 1
+        const val TYPE_RIGHT_TEXT = 2
+        const val TYPE_RIGHT_IMG = 3
+
+        // The largest number of images the preview gets on each side of the tapped one.
+        const val PREVIEW_REACH = 100
+    }
 }
